When a DTO is applied to a web service log message parameter, code holding the entity has no direct way to learn what the DTO changed. It can get the previous DTO and compare by hand, but for a new entity, or with change handling disabled, that result is null. Let callers ask the entity, after a DTO has been applied, which of the parameter value and the parameter type that DTO changed, in every one of those cases. Asking about any other field name should be refused. Id and version need not be reported, and the existing return value must stay as it is.

The entity takes its state from a DTO in setAbstractDTOValues. That method assigns messageParameterValue and messageParameterType straight from the DTO and then hands on the version. Once the two assignments have run, the earlier field contents are gone from the entity, and nothing in it remembers whether they were different from what the DTO brought in.

The only trace of the earlier state is the return value. By its own description the method returns the previous DTO when the entity already exists and change handling is enabled, and null otherwise. So a caller who wants to know whether the value changed can compare two DTOs in one situation, and has nothing to compare in the others. A null also says nothing about which situation applied, nor whether the DTO made any difference at all.

For a log parameter the interesting part is small: a value and a type. I want the entity to answer one question, namely which of these two the last applied DTO changed, and to answer it the same way for an add, for an update and with change handling disabled. The moment just before the overwrite is the only place where both sides are at hand in all three cases, so the comparison belongs there.

The tempting alternative is to return the old DTO always. That would change what existing callers get: a null probably tells some of them to skip change handling, and handing them an object instead would switch that work on where the session asked for it to be off. Keeping the return value as it is and recording the outcome separately avoids that risk altogether.

Another route is to record changes in the setters. The class description says the setters write the fields directly, whereas getters verify freshness first. A comparison in a setter could therefore be made against a stale field. It is also probable that persistence code fills entities through those setters in some configurations, and then merely loading a parameter would look like a change. I keep the record tied to DTOs only and say so in the Javadoc of the new query.

For storage I use two booleans, valueChangedByLastDTO and typeChangedByLastDTO, rather than a collection field. They are transient, since they describe an event and not the parameter itself, and they fall back to false if the object is ever rebuilt without them. A transient list would come back as null and need extra care. How this entity is mapped still has to be checked, but a transient field with no bean-style accessor should not be picked up as a persistent property.

The callers' side consists of two methods. fetchFieldsChangedByLastDTO builds a new list each time, value before type, so a caller may alter the result without touching the entity. The fetch prefix follows fetchIdMessageParameterSequence, which also offers something derived and not a plain property. isFieldChangedByLastDTO answers for a single name, and two public constants carry the names so that nobody has to type them by hand.

An unknown name passed to isFieldChangedByLastDTO raises an IllegalArgumentException. Returning false would be quieter, but a misspelt name would then read as an assurance that nothing changed, which is the worst answer this method can give. A null name ends up in the same exception, because the constants are on the left of each equals call. A question about the id or the version is refused as well, since neither is tracked.

Take an entity whose value is "120" and apply a DTO with value "125" and the same type while change handling is disabled. Under the present lines the field becomes "125", the method returns null as documented, and there is no way left to see that "120" was replaced. Under the new lines the return value is still null, but the list holds just "messageParameterValue", the single-field query gives true for the value, and it gives false for the type.

Now apply that same DTO a second time. At present the outcome looks exactly like the first call: the field is "125" and the result is null. With the record in place, "125" is compared with "125", both flags end up false and the list is empty. For a newly built entity whose value is still null, a DTO with value "abc" is reported as a value change, and a DTO whose value is null too is not.

The flags are cleared at the top of the method, right after the cast, and set only next to the assignments. That matters because the fields are copied only when shouldSetInternalValuesFromSetDto says so. With a strategy that declines, the entity's own fields keep what they had, so the honest answer is that nothing changed here. Without the early reset, such a call would leave the answer of some earlier DTO standing, and the same would happen if a step in between threw an exception.

The comparison itself must cope with null on either side, as both the value and the type may be unset. A small private helper does that with equals, without relying on java.util.Objects, since I am not sure of the language level the module is built for. For the type this rests on MessageParameterTypeLookup comparing sensibly. If it were to fall back to identity, two instances for the same type would be reported as a change, so that has to be checked.

The new queries do not call verifyFreshState, although the getters do. Freshness concerns persistent state, and the flags are not part of it. Reading them should not cause any reload. The class comment and the Javadoc of setAbstractDTOValues both describe what the method does, so they need to mention the record too, as does the comment on the strategy check, which now also explains why nothing is reported in that branch.

Tests should pin down a value-only change, a type-only change, both together in the stated order, and a repeated DTO that yields an empty list. They should cover a new entity and a session with change handling disabled, each with its null return value intact. One test should apply a changing DTO and then another under a strategy that does not copy the fields, expecting an empty list afterwards. A last one should check that an unknown name and a null name are both refused.

@@ -3,8 +3,9 @@
  * beside the composite key that the superclass keeps as its private id. Getters call
  * verifyFreshState before reading, while setters write the fields directly. getDTO copies the
  * state into a new DTO. setAbstractDTOValues goes the other way and captures the earlier state for
- * change handling before the fields are overwritten. getOwningLists links the entity back to its
- * parent log's parameter list.
+ * change handling before the fields are overwritten. It also notes whether the DTO changed the
+ * value or the type, which fetchFieldsChangedByLastDTO and isFieldChangedByLastDTO report
+ * afterwards. getOwningLists links the entity back to its parent log's parameter list.
  */
 package com.norritec.base.domain.common.webService;
 
@@ -30,6 +31,17 @@
  
     private String messageParameterValue ;
     private MessageParameterTypeLookup messageParameterType ;
+
+    /** Name under which a change of the parameter value is reported. */
+    public static final String FIELD_MESSAGE_PARAMETER_VALUE = "messageParameterValue";
+
+    /** Name under which a change of the parameter type is reported. */
+    public static final String FIELD_MESSAGE_PARAMETER_TYPE = "messageParameterType";
+
+    // What the last DTO changed. Transient, because the flags describe that one event and are not
+    // part of the parameter's persistent state.
+    private transient boolean valueChangedByLastDTO ;
+    private transient boolean typeChangedByLastDTO ;
     
  /*\
  //////////////////////////////////////////////////////////////////////////
@@ -98,6 +110,57 @@
     public BigInteger fetchIdMessageParameterSequence(){
 		  return getId().getMessageParameterSequence() ;
     }
+
+	/**
+	 * Names the parameter fields that the last DTO applied to this entity changed.
+	 * <p>
+	 * The list holds FIELD_MESSAGE_PARAMETER_VALUE and FIELD_MESSAGE_PARAMETER_TYPE,
+	 * in this order, each only when the DTO brought in something different from what
+	 * the entity held. It is empty when no DTO has been applied yet, or when the
+	 * persistence strategy did not let the DTO's values into the entity.
+	 * <p>
+	 * Calls to the setters are not covered, and neither are the id and the version.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<String> fetchFieldsChangedByLastDTO() {
+		// No verifyFreshState here: the flags are not persistent state, so they cannot be stale.
+		List<String> changedFields = new ArrayList<String>();
+		if (valueChangedByLastDTO) {
+			changedFields.add(FIELD_MESSAGE_PARAMETER_VALUE);
+		}
+		if (typeChangedByLastDTO) {
+			changedFields.add(FIELD_MESSAGE_PARAMETER_TYPE);
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether the last DTO applied to this entity changed the given field.
+	 *
+	 * @param fieldName FIELD_MESSAGE_PARAMETER_VALUE or FIELD_MESSAGE_PARAMETER_TYPE
+	 * @throws IllegalArgumentException for any other name, so that a misspelt name is
+	 *         not mistaken for an unchanged field
+	 */
+	public boolean isFieldChangedByLastDTO(String fieldName) {
+		if (FIELD_MESSAGE_PARAMETER_VALUE.equals(fieldName)) {
+			return valueChangedByLastDTO;
+		}
+		if (FIELD_MESSAGE_PARAMETER_TYPE.equals(fieldName)) {
+			return typeChangedByLastDTO;
+		}
+		throw new IllegalArgumentException(
+			"Changes are not tracked for message parameter field: " + fieldName);
+	}
+
+	// Two nulls count as the same value.
+	private static boolean isDifferentValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	public final List<SimpleEntityList<WebServiceLogMessageParameter>> getOwningLists() {
  	    List<SimpleEntityList<WebServiceLogMessageParameter>> owners = 
  	    	new ArrayList<SimpleEntityList<WebServiceLogMessageParameter>>();
@@ -117,9 +180,16 @@
 	 * <p>
 	 * Returns the entity's previous DTO when it already exists and change
 	 * handling is enabled; otherwise null.
+	 * <p>
+	 * In either case the entity notes whether this DTO changed the value or the
+	 * type; see fetchFieldsChangedByLastDTO.
 	 */
 	public DataTransferObject<WebServiceLogMessageParameter> setAbstractDTOValues(DataTransferObject<WebServiceLogMessageParameter> newDto) {
 	    WebServiceLogMessageParameter_DTO dto = (WebServiceLogMessageParameter_DTO) newDto;
+
+	    // Forget what an earlier DTO changed, also for the case that this one is not copied below.
+	    valueChangedByLastDTO = false ;
+	    typeChangedByLastDTO = false ;
 
 	    // figure out if the entity is being added or not
 	    boolean beingAdded ;
@@ -154,7 +224,8 @@
 	    id = dto.getId() ;
 
 	    // Fields, id and version are copied only when the persistence strategy asks for it.
-	    // Otherwise only the earlier steps take effect.
+	    // Otherwise only the earlier steps take effect, and no field is reported as changed because
+	    // the entity keeps the values it had.
 	    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 	    
 	        // A null-valued key in the DTO is stored as a plain null id.
@@ -165,6 +236,13 @@
 	        }
 	        
 	        setPrivateId(id) ;    
+	        // Compare while the fields still hold the earlier values. This does not depend on
+	        // oldDTO, which is null for an add or with change handling disabled.
+	        valueChangedByLastDTO =
+	            isDifferentValue(messageParameterValue, dto.getMessageParameterValue());
+	        typeChangedByLastDTO =
+	            isDifferentValue(messageParameterType, dto.getMessageParameterType());
+
 	        messageParameterValue = dto.getMessageParameterValue();
 	        messageParameterType = dto.getMessageParameterType();
 
